AlgoUUID hides its failures. If generate runs into a conversion error it swallows it and can leave a half-written value that isValid still accepts. A failed fromString may leave a partly overwritten UUID behind. clone returns null instead of reporting why it failed. Copying from a non-UUID source fails with the JVM's bare cast message. Each of these should be reported clearly. A failed generate should be visible to the caller. A failed parse should keep the previous value. Neither clone method should ever hand back null.

The class keeps its value in one 16-byte array, m_bytes, and several methods write into that array directly. Every write is a chance to leave the object in a state that is neither the old value nor the intended new one. Error handling is weakest in exactly those methods, so that is where I want to work.

Start with generate. It asks AlgoConv.long2bytes to write the most significant half into bytes 0 to 7 and the least significant half into bytes 8 to 15 of m_bytes. Both calls sit in a try block whose catch is empty, and the method returns void. If the second call throws, bytes 0 to 7 hold the new random half and bytes 8 to 15 keep whatever was there before. On a fresh instance that is zeros. isValid only checks that not every byte is zero, so this half-filled value passes as valid. The caller has no way to find out. The device manager, the lock driver and the XL manager core all call generate and then take toBytes as a device or lock identifier. A silent half-UUID there is an identifier with half its randomness missing.

The fix is to convert both halves into a scratch array of the same length first and copy it into m_bytes only after both conversions succeed. If either conversion throws, I reset the object and return false. Reset is the better choice than keeping the previous value. If an instance is generated a second time and the conversion fails, keeping the old bytes would quietly hand out the same identifier twice. All zeros is the state the class already defines as invalid, so isValid will say what happened. I change the return type from void to boolean so the failure reaches the caller. Every existing caller uses generate as a plain statement, so those calls still compile and still get the same bytes in the same layout when the conversion succeeds. I keep catching Exception, as the current code does. That code suggests long2bytes reports problems by throwing, though that is probably the case rather than something I can confirm from this class alone.

An example makes the difference concrete. Take a fresh instance where the second long2bytes call throws. Today bytes 0 to 7 are random, bytes 8 to 15 are zero, isValid returns true and nothing signals the failure. With the new lines all sixteen bytes are zero, isValid returns false and generate returns false. In the normal case nothing differs: bytes 0 to 7 come from getMostSignificantBits, bytes 8 to 15 come from getLeastSignificantBits, and the call now also returns true.

fromString has the same shape of problem. It passes m_bytes straight to AlgoConv.string2bytes and returns that method's boolean. If the text is malformed, string2bytes may already have written some bytes before it decides to return false, depending on how far it gets. The caller then holds a mixture of the old value and part of the bad input. I parse into a scratch array and copy only when string2bytes returns true. A false result leaves m_bytes exactly as it was. That matches what a boolean-returning parser suggests to its callers: false means "nothing happened". I also return false for a null string before calling AlgoConv at all. string2bytes probably throws a NullPointerException on null today. Since the method already has a boolean contract, a null input is better reported the same way as any other unparseable input.

I deliberately do not add a try block around string2bytes in fromString. I do not know which exceptions it throws for which inputs, and swallowing them blindly would repeat the mistake I am removing from generate. An all-zero result that string2bytes accepts is still stored. That is a legitimate parse of the reset state, and isValid reports it as invalid.

clone calls super.clone inside a try block. The catch is empty and the result starts as null. Because the class implements Cloneable, Object.clone cannot throw CloneNotSupportedException here. If it ever did, that would be a programming error, and returning null only moves the failure to some later NullPointerException far from its cause. I catch CloneNotSupportedException specifically and rethrow it as an IllegalStateException that carries the original as its cause, so the method never returns null. The comment above clone gets a sentence saying so. The existing sentence about the shared array stays, because the shallow behaviour does not change.

cloneDeep sits right next to it. It returns null when copyFrom fails. copyFrom only returns false for a null source, and cloneDeep passes this, so that branch cannot be taken today. For consistency with clone I turn it into an IllegalStateException as well. That way both clone methods promise a non-null result, and a future change to copyFrom cannot quietly bring a null return back.

copyFrom casts its source to AlgoUUID without checking. If the source is some other Copyable, the cast throws a ClassCastException whose text is the JVM's generic "cannot be cast" message. That message names the two classes but not what was being attempted. I check with instanceof first and throw a ClassCastException myself, with a message saying that AlgoUUID cannot copy from the actual class name. I keep the exception type because callers that already catch ClassCastException must keep working. Only the message improves. The object's own state is not affected either way: today the cast fails before any byte is copied, and the new check also throws before touching m_bytes. I will state that in the method comment, replacing the phrase about the cast failing.

Suppose a source of a class named Foo is passed. Today the caller sees the default cast message about Foo and AlgoUUID. Afterwards the message reads "AlgoUUID cannot copy from" followed by Foo's full class name. In both cases m_bytes is unchanged. The null-source path is untouched: it still resets to zeros and returns false, as the current comment says.

I leave compareTo and the comparator alone. compareTo already checks its argument through Assert.AST. Adding another layer of null checking there would be a general guard rather than a fix to this class's own failure modes. The comparator's signed byte ordering is documented and has nothing to do with error reporting.

The header comment describes the class's contract, so it gains one sentence. A failed generate resets the value to zeros and returns false. A failed fromString leaves the previous value in place. Without that sentence the header would be silent about behaviour that callers can now observe.

Tests should pin down four things. First, generate returns true and produces a value that isValid accepts. Second, fromString on the output of toString round-trips the same bytes. Third, fromString with null, and with a string that string2bytes rejects, returns false and leaves a previously generated value byte-for-byte unchanged. Fourth, copyFrom with a non-UUID Copyable throws a ClassCastException whose message names the source class and leaves the target's bytes intact. A test that clone and cloneDeep never return null and that cloneDeep's array is independent is cheap and worth adding too. The failure branch of generate is hard to reach without replacing AlgoConv, so I would rely on review for that path.

@@ -2,7 +2,9 @@
  * Holds a 16-byte UUID value that can be generated randomly, converted to and from a string
  * through AlgoConv, copied, cloned and ordered. All bytes zero is the reset state and counts as
  * invalid. generate fills bytes 0 to 7 from the most significant half of a random UUID and bytes 8
- * to 15 from the least significant half.
+ * to 15 from the least significant half. Failures never leave a half-written value behind: a
+ * failed generate resets to zeros and returns false, and a failed fromString returns false and
+ * keeps the previous value.
  */
 package cn.pridalor.app.smartdevice.anr.core.base.algo;
 
@@ -30,22 +32,49 @@
 		return 16;
 	}
 
-	public void generate() {
+	/**
+	 * Fills this UUID with a new random value. Both halves are converted into a scratch array
+	 * first and only then copied in, so a conversion failure can never leave a mix of old and new
+	 * bytes. On failure this UUID is reset to zeros, which isValid reports as invalid.
+	 *
+	 * @return true if a new value was stored, false if the conversion failed
+	 */
+	public boolean generate() {
 		UUID uuid = UUID.randomUUID();
 
 		long lMsb = uuid.getMostSignificantBits();
 		long lLsb = uuid.getLeastSignificantBits();
 
+		byte[] generated = new byte[m_bytes.length];
 		try {
-			AlgoConv.long2bytes(lMsb, m_bytes, 0, 8);
-			AlgoConv.long2bytes(lLsb, m_bytes, 8, 8);
+			AlgoConv.long2bytes(lMsb, generated, 0, 8);
+			AlgoConv.long2bytes(lLsb, generated, 8, 8);
 		} catch (Exception e) {
+			reset();
+			return false;
+		}
 
-		}
+		System.arraycopy(generated, 0, m_bytes, 0, m_bytes.length);
+		return true;
 	}
 
+	/**
+	 * Parses a string produced by toString back into this UUID. The text is parsed into a scratch
+	 * array and copied in only when AlgoConv accepts it, so a null or malformed string returns
+	 * false and leaves the current value untouched.
+	 */
 	public boolean fromString(String strUUID) {
-		return AlgoConv.string2bytes(strUUID, m_bytes);
+		if (strUUID == null) {
+			return false;
+		}
+
+		byte[] parsed = new byte[m_bytes.length];
+		if (false == AlgoConv.string2bytes(strUUID, parsed)) {
+			return false;
+		}
+
+		System.arraycopy(parsed, 0, m_bytes, 0, m_bytes.length);
+		return true;
 	}
 
 	public String toString() {
@@ -61,24 +90,24 @@
 
 	/**
 	 * Object.clone copies the field reference, so the clone shares m_bytes with this instance;
-	 * cloneDeep gives an independent array.
+	 * cloneDeep gives an independent array. Neither method returns null: this class implements
+	 * Cloneable, so a failure here is a programming error and is thrown as an
+	 * IllegalStateException carrying the original cause.
 	 */
 	@Override
 	public AlgoUUID clone() {
-		AlgoUUID clone = null;
 		try {
-			clone = (AlgoUUID) super.clone();
-		} catch (Exception e) {
-
+			return (AlgoUUID) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("AlgoUUID could not be cloned", e);
 		}
-		return clone;
 	}
 
 	@Override
 	public AlgoUUID cloneDeep() {
 		AlgoUUID clone = new AlgoUUID();
 		if (false == clone.copyFrom(this)) {
-			clone = null;
+			throw new IllegalStateException("AlgoUUID could not be deep-cloned");
 		}
 		return clone;
 	}
@@ -91,7 +120,8 @@
 
 	/**
 	 * Copies all 16 bytes from another AlgoUUID. A null source resets this one to zeros and
-	 * returns false, and a source of another Copyable type fails the cast.
+	 * returns false. A source of another Copyable type throws a ClassCastException naming that
+	 * type, and this UUID is left unchanged.
 	 */
 	@Override
 	public boolean copyFrom(Copyable source) {
@@ -99,6 +129,11 @@
 		if (source == null) {
 			reset();
 		} else {
+			if (false == (source instanceof AlgoUUID)) {
+				throw new ClassCastException("AlgoUUID cannot copy from "
+						+ source.getClass().getName());
+			}
+
 			bRet = true;
 
 			AlgoUUID pracsrc = (AlgoUUID) source;
